A contact can have more than one name row or organization row, for example when several accounts are merged into one. Contact search keeps only the row it happens to read last. A blank or partial last row therefore wipes out a fuller name or company, and a search for a name or company held in an earlier row does not find the contact. Results should show the fullest name and organization the device has, and search should match any of the contact's given names, family names and companies. Contacts with a single row of each must behave as today.

The readers treat each data row as if it were the only one of its kind for the contact. readNames gets or creates the Contact for the id and then assigns displayName and secondaryName unconditionally. readOrganizations does the same with company2 and companyTitle once it has found the contact. Both doc comments admit that the last row wins. That is harmless with one row per contact, but an aggregated contact can have several, and the row read last is not necessarily the best one.

There are two separate losses. The first is in what the contact shows: a later row whose columns are null or empty replaces text that was already there. The second is in matching: the term filter looks only at displayName, secondaryName and company2, so any value that was overwritten is no longer searchable, even when the row that replaced it is perfectly good. Fixing only the first would still leave a contact unfindable under its other name.

Take a contact with the name rows "Robert"/"Lee" and then "Bob"/null. Under the present lines it ends with displayName "Bob" and secondaryName null. With no matching company, a search for "lee" compares the term with "Bob" alone and fails, and "robert" fails too. With the new rule the second row has one filled field against two, so "Robert" and "Lee" stay. The search texts are "Robert", "Lee" and "Bob", so "lee", "robert" and "bob" all find the contact.

Organizations follow the same pattern. With the rows "Bakery"/"Manager" and then null/null, company2 and companyTitle both end as null today, and a search for "bakery" misses unless a name happens to match. Afterwards the blank row counts zero against two, so both values survive and "bakery" matches. If the second row is "Garage"/"Owner" instead, it ties at two and is the one shown, exactly as now, but "bakery" still matches because that company is kept for search.

For the displayed values I compare whole rows and do not merge field by field. Merging would be easy, since each non-empty column could simply overwrite its own property, but it can invent data. "Robert"/"Lee" followed by "Bob"/null would become "Bob Lee", a name that no row contains, and a title from one employer could end up beside the company of another. Choosing one row keeps each pair consistent. A small filledCount helper gives both readers the same measure, and null and empty strings count alike.

On a tie the later row replaces the earlier one, which is why the comparison is >= and not >. That preserves today's outcome whenever the rows are equally full, so the displayed values change only where a sparser row used to erase a fuller one. A first row always passes, because a new Contact starts with null fields and a count of zero. One consequence is that a company-only row followed by a title-only row still shows only the title. The company remains searchable, and I prefer that to a special ranking between the two columns.

I considered sorting the queries so that a preferred row comes last. That would make the choice depend on provider flags that may not be set usefully, and it would do nothing for the values that lose. It could also disturb the order in which contacts enter the map, which probably determines the order of the results. Leaving the queries alone avoids both problems.

For matching, each Contact gets a set called searchTexts. Both readers add their non-null values to it before deciding what to show, and the filter tests every term against that set. Since displayName, secondaryName and company2 are only ever set there from values that also go into the set, everything that matches now continues to match. Empty strings may enter the set, but the filter already works on non-empty terms, so they never match anything. Terms are still combined with OR and case is still ignored. companyTitle stays out of the set, because titles are not searched today and nothing here calls for that.

Callers will see two differences: the chosen name or organization for some contacts with several rows, and additional matches. MatchItemsListPageItem calls searchContacts with an activity and a query and takes a List<Contact>, and that still compiles as it is. A result may now match through a name or company that is not the one displayed, which follows from the request. The property is internal, so it does not widen what Contact offers outside the module. If an earlier filter drops contacts without a name, as is probable, a contact whose last name row is blank will also reappear, but that still has to be checked.

Tests should feed the readers several rows per contact id. They should pin down that a blank or partial later row does not replace a fuller one, that an equally full later row does, and that company and title always come from the same row. For matching, they should check that a term found only in an overshadowed given name, family name or company returns the contact, and that a term found only in a title does not. A contact with a single name row and a single organization row should give the same fields and matches as before.

@@ -156,8 +156,16 @@
     }
 
     /**
-     * Fills only contacts that readNames already created; if a contact has several organization
-     * rows, the last row read overwrites the earlier ones.
+     * Counts the values that hold text, so that two rows of one contact can be compared.
+     */
+    private fun filledCount(vararg values: String?): Int {
+        return values.count { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Fills only contacts that readNames already created. If a contact has several organization
+     * rows, the one with the most filled fields is shown, and the later one on a tie. The company
+     * of every row is kept for the search.
      */
     private fun readOrganizations(resolver: ContentResolver, contacts: MutableMap<String, Contact>) {
         val columns = arrayOf(
@@ -177,8 +185,13 @@
 
                 val contact = contacts[id] ?: continue
 
-                contact.company2 = company
-                contact.companyTitle = title
+                contact.searchTexts.addAll(listOfNotNull(company))
+
+                // Company and title are replaced together, so they always come from the same row.
+                if (filledCount(company, title) >= filledCount(contact.company2, contact.companyTitle)) {
+                    contact.company2 = company
+                    contact.companyTitle = title
+                }
 
             }
         }
@@ -213,7 +226,9 @@
 
     /**
      * The only reader that adds entries to the map. The given name goes to displayName and the
-     * family name to secondaryName; with several name rows for one id, the last row wins.
+     * family name to secondaryName. With several name rows for one id, the one with the most
+     * filled fields is shown, and the later one on a tie. The names of every row are kept for
+     * the search.
      */
     private fun readNames(resolver: ContentResolver,contacts:MutableMap<String,Contact>) {
         val columns = arrayOf(
@@ -232,9 +247,13 @@
 
                 val contact = contacts.getOrPut(id){Contact(id)}
 
-                contact.displayName = given
-                contact.displayName = given
-                contact.secondaryName = family
+                contact.searchTexts.addAll(listOfNotNull(given, family))
+
+                // Both parts are replaced together, so names of different rows are never mixed.
+                if (filledCount(given, family) >= filledCount(contact.displayName, contact.secondaryName)) {
+                    contact.displayName = given
+                    contact.secondaryName = family
+                }
             }
         }
     }
@@ -340,14 +359,13 @@
                         // no terms and keeps every contact.
                         val searchTermArray = searchTerm.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
 
-                        // Terms are matched with OR, ignoring case, against given name, family
-                        // name and company. For "ann lee", a contact with given name "Joanna"
-                        // matches through "ann" alone.
-                        val containsTerm = searchTermArray.isEmpty() || searchTermArray.any { term -> listOf(
-                                it.displayName,
-                                it.secondaryName,
-                                it.company2
-                        ).any { it?.contains(term, true) == true} }
+                        // Terms are matched with OR, ignoring case, against the given names, family
+                        // names and companies of all rows of the contact, including rows that are
+                        // not shown. For "ann lee", a contact with given name "Joanna" matches
+                        // through "ann" alone.
+                        val containsTerm = searchTermArray.isEmpty() || searchTermArray.any { term ->
+                            it.searchTexts.any { text -> text.contains(term, true) }
+                        }
 
                         containsTerm
                     }else{
@@ -364,6 +382,8 @@
      * label, value); companyTitle is read but not used by the search filters.
      */
     class Contact(val id: String) {
+        // Given names, family names and companies of every row read, also of those not shown
+        internal val searchTexts = mutableSetOf<String>()
         var displayName: String? = null
         var secondaryName: String? = null
         var photoUri: Uri? = null
